The feed comments screen test repeats itself. The number of seeded comments is typed into the seeding loop and again, directly or as a sum worked out by hand, in row waits, a row index, server count checks and several comments. Finding and tapping the send button is spelled out at each send. Changing how many comments the scene starts with means correcting all of those numbers together, and a missed one looks like a fault in the screen. Please have each number and each repeated step stated once, with every existing check kept as strict as it is now.

The numbers in this test are all one number in disguise. The seeding loop runs while `i < 16`, the first wait expects 15 rows, the second expects 16, and then come 17 after the comment, 18 after the reply, index 17 for the reply itself, and 18 and 16 for the counts asked of the server. Only the loop decides any of this, apart from the page size, yet every other place carries its own literal.

The comments show the strain. One explains that index 17 is the 18th row, another spells out 18 as 16 seeded plus one comment plus one reply. Those sentences exist because the literals do not say where they come from. If the expected values are written in terms of the seed, the arithmetic moves into the code and the comments can go back to saying why a check matters.

The second repetition is the send step. Looking up `id_send_fragment_feed_comments` and clicking it appears three times, twice right after an `input.setText` and once on its own in the empty comment test. The row waits repeat too: four lambdas that differ only in the number compared with `comments.getCount()`.

Two facts sit underneath the numbers, so I want two constants. The first page shows 15 rows, and the scene must hold more comments than that or there is no second page to pull. I define `SEEDED_COMMENTS` as `FIRST_PAGE_ROWS + 1` rather than as a bare 16, because the relation is what the paging check depends on. The seed stays 16, so the scene is unchanged.

To see what this buys, suppose the page grows to 20 rows. Under the present lines someone has to change the loop bound to 21, the waits to 20, 21, 22 and 23 in place of 15, 16, 17 and 18, the index to 22, and the two server counts to 23 and 21. If the loop is corrected and the wait for 16 is forgotten, the test waits for a count that never arrives and probably fails as a timeout, which says nothing about the real mistake. With the new lines, setting `FIRST_PAGE_ROWS` to 20 yields a seed of 21 and all those expectations follow.

With today's values the outcome has to be identical, and it is. `FIRST_PAGE_ROWS` is 15 and `SEEDED_COMMENTS` is 16, so the waits are for 15, 16, 17 and 18 rows. The reply is read with `getItem(SEEDED_COMMENTS + 1)`, which is index 17, and the server counts compared are 18 in the first test and 16 in the second.

For sending I consider one helper that types, taps and then waits for the list to grow by a row, taking the starting count from the adapter. That is shorter, but it makes the check relative: if a stray row appeared before the send, the helper would accept it and simply wait for one more. The present waits are absolute totals, and I want to keep them so. Sending and waiting therefore stay separate, and the test states the expected total each time through `waitForRows`.

The tap also needs to stand alone, because the empty comment test must press send without touching the input. Calling a typing helper with an empty string there would alter the scenario slightly, since the test now leaves the field exactly as the screen set it up. So `tapSend` only finds and clicks the button, and `send` sets the text and calls `tapSend`.

`send` takes the `EditText` as an argument instead of looking it up again. The first test already holds it, asserts that it is focused, and hands it to the Robolectric shadow as the current focus. That setup belongs in the test, before the first send, with its comment explaining why it is needed. Hiding it in the helper would bury the focus assertion and repeat the shadow call on each send. I leave those lines alone.

`waitForRows` declares `throws Exception`, since it calls `waitFor` and the tests that call that today declare the same. The condition inside stays an equality, not a lower bound, so a list that overshoots still does not satisfy it. The adapter passed in is the wrapped one, which is why the helper's description says header and footer rows are not counted. The helpers are private and static, next to `commentCount`, which is already written that way.

Several comments would go stale if they kept the literal. The file's opening comment says a second account adds 16 comments, and it speaks of "the helper" although there will be several, so it should name `openCommentedFeed` and describe the seed as one more than the first page shows. The description above `openCommentedFeed` and the remarks beside the waits and counts get the same treatment. The number 15 then stands only in its constant.

There is a limit worth keeping in mind: the first test pulls for more exactly once, so the seed must fit in two pages. Defining it as one past the first page satisfies that for any page size of at least one row. No new test is needed, because the two existing tests are what pins this down. They should still check paging, the reply's author and addressee, both server counts and the empty comment toast, with the same strictness as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the feed comments screen against the stub server. The helper builds the scene through the
- * business layer: one account posts a feed, a second adds 16 comments, and a third lists the first
- * account's feeds and opens the comments through the app's router. The screen is then built from
- * the intent that the router started. The tests check paging, posting a comment and a reply, and
- * that an empty comment is refused without reaching the server.
+ * Tests the feed comments screen against the stub server. openCommentedFeed builds the scene
+ * through the business layer: one account posts a feed, a second adds one comment more than the
+ * first page shows, and a third lists the first account's feeds and opens the comments through the
+ * app's router. The screen is then built from the intent that the router started. The tests check
+ * paging, posting a comment and a reply, and that an empty comment is refused without reaching the
+ * server.
  */
 package com.galtenia.android.ui.activity;
 
@@ -41,7 +42,13 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Ada's feed with 16 comments by Cleo, opened by Ben from Ada's feed list. */
+    /** The comment rows that the screen shows after its first load. */
+    private static final int FIRST_PAGE_ROWS = 15;
+
+    /** The comments on the feed before the screen opens, just enough to need a second page. */
+    private static final int SEEDED_COMMENTS = FIRST_PAGE_ROWS + 1;
+
+    /** Ada's feed with the seeded comments by Cleo, opened by Ben from Ada's feed list. */
     private ActivityFeedComments openCommentedFeed() throws Exception {
         // Each login switches which account the following business calls act as, so the order
         // post, comment, list matters.
@@ -49,7 +56,7 @@
         int feedId = BizFeed.getInstance().postCreateFeed(1, 0, null, "Harbor loop", null, null, 0, 0,
                 null, null, null, null, 0, "").getId();
         server.login("cleo@galtenia.test", "cleo-hoops-3");
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SEEDED_COMMENTS; i++) {
             BizManager.getInstance().postCommentCreate("feed", feedId, "Comment " + i, 0);
         }
         server.login("ben@galtenia.test", "ben-rides-7");
@@ -74,44 +81,59 @@
         return BizManager.getInstance().getFeedById(feed.getId()).getComment_count();
     }
 
+    /** Waits until there are exactly this many comment rows, header and footer not counted. */
+    private static void waitForRows(ListAdapter comments, int rows) throws Exception {
+        waitFor(() -> comments.getCount() == rows);
+    }
+
+    /** Taps the send button with whatever the input holds at that moment. */
+    private static void tapSend(Activity screen) {
+        screen.findViewById(R.id.id_send_fragment_feed_comments).performClick();
+    }
+
+    /** Replaces the input's content with the text and sends it. */
+    private static void send(Activity screen, EditText input, String text) {
+        input.setText(text);
+        tapSend(screen);
+    }
+
     @Test
     public void commentsComePageByPageAndACommentAndAReplyArePosted() throws Exception {
         ActivityFeedComments screen = openCommentedFeed();
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.id_list_fragment_parent_list);
         final ListView list = pull.getRefreshableView();
         final ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // With 16 comments the first load shows 15 rows, so the last comment needs a second page.
-        waitFor(() -> comments.getCount() == 15);
+        // The first load shows one row fewer than was seeded, so the last comment needs a second
+        // page.
+        waitForRows(comments, FIRST_PAGE_ROWS);
         pull.setRefreshing(true); // pulled up at the end
-        waitFor(() -> comments.getCount() == 16);
+        waitForRows(comments, SEEDED_COMMENTS);
 
         EditText input = (EditText) screen.findViewById(R.id.id_edit_fragment_feed_comments);
         assertTrue(input.isFocused());
         shadowOf(screen).setCurrentFocus(input); // Robolectric's getCurrentFocus only returns what is set here
-        input.setText("Nice loop");
-        screen.findViewById(R.id.id_send_fragment_feed_comments).performClick();
-        waitFor(() -> comments.getCount() == 17);
+        send(screen, input, "Nice loop");
+        waitForRows(comments, SEEDED_COMMENTS + 1);
 
         // Tapping a comment row makes the next send a reply to that comment's author instead of a
         // new comment.
         list.performItemClick(null, list.getHeaderViewsCount(), 0); // Cleo's first comment
-        input.setText("Thanks");
-        screen.findViewById(R.id.id_send_fragment_feed_comments).performClick();
-        waitFor(() -> comments.getCount() == 18);
-        // Index 17 is the 18th row: the 16 seeded comments, the new comment, then the reply.
-        FeedComment reply = (FeedComment) comments.getItem(17);
+        send(screen, input, "Thanks");
+        waitForRows(comments, SEEDED_COMMENTS + 2);
+        // The reply is the last row, after the seeded comments and the new comment.
+        FeedComment reply = (FeedComment) comments.getItem(SEEDED_COMMENTS + 1);
         assertEquals("Ben", reply.getUser().getNickname());
         assertEquals("Cleo", reply.getTouser().getNickname());
-        // 18 = 16 seeded + 1 comment + 1 reply, which shows both sends reached the server.
-        assertEquals(18, commentCount(screen));
+        // The comment and the reply on top of the seeded ones show both sends reached the server.
+        assertEquals(SEEDED_COMMENTS + 2, commentCount(screen));
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
         ActivityFeedComments screen = openCommentedFeed();
-        screen.findViewById(R.id.id_send_fragment_feed_comments).performClick();
+        tapSend(screen);
         assertEquals(screen.getString(R.string.str_comment_empty_toast), ShadowToast.getTextOfLatestToast());
-        // A count still at 16 means the empty send stopped before any request.
-        assertEquals(16, commentCount(screen));
+        // A count still at the seeded number means the empty send stopped before any request.
+        assertEquals(SEEDED_COMMENTS, commentCount(screen));
     }
 }
